The rule deciding whether a path or content URI exists is written out twice, in getFileIsExist and getFileIsExistNotChange, so a correction to one can easily miss the other. Keep that rule in one place, with results and log messages unchanged for callers.

getFileIsExist carries its own full existence test: in scoped storage mode a null context gives false, a plain file path is checked with File.exists(), and a content URI counts as existing when dumpImageMetaData returns a non-empty display name. Outside scoped mode the string is always treated as a file path. The comment in getFileIsExistNotChange says it runs the same test, only without the content-URI fallback through the MediaStore DATA column. Nothing but that comment keeps the two in step.

The obvious shortcut is to have getFileIsExist call getFileIsExistNotChange. I don't want that, because the latter logs its own name with the path, so every getFileIsExist call would gain a misleading second log line. Instead I let the existing body of getFileIsExistNotChange become a private checkFileExist, leaving the public method as its log call plus a delegation. getFileIsExist then uses the same private method and goes on to its second check.

The delicate case is a null context in scoped mode. Today that returns from getFileIsExist at once, before the second check for strings starting with "content". If I relied only on the false coming back from checkFileExist, control would carry on into that check with a null context, which probably throws. So getFileIsExist keeps an explicit early return for that combination. Its empty-path guard also stays ahead of everything, even though checkFileExist repeats it.

With a null context, scoped mode and "content://media/1", getFileIsExist gives false now and still gives false, without reaching the second check. With a valid context, isSaveFilePath true and "/pictures/a.jpg" present on disk, the first test gives true before and after. Presenters call getFileIsExist with upload paths, so its signature stays as it is. A test should pin the null-context case in scoped mode, and that both methods agree on a plain file path, present and missing.

@@ -233,6 +233,11 @@
         // Same test as getFileIsExist but without the content-URI fallback through the MediaStore
         // DATA column.
         XLog.d("getFileIsExistNotChange:" + path);
+        return checkFileExist(context, isSaveFilePath, path);
+    }
+
+    // The existence test shared by getFileIsExistNotChange and getFileIsExist.
+    private static boolean checkFileExist(Context context, boolean isSaveFilePath, String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -273,22 +278,11 @@
             return false;
         }
 
-        boolean existFile = false;
-        if (AndroidVersionUtils.isScopedStorageMode()) {
-            if (context == null) {
-                return existFile;
-            }
-            if (isSaveFilePath) {
-                existFile = new File(path).exists();
-            } else {
-                Uri uri = Uri.parse(path);
-                String realpathName = dumpImageMetaData(context, uri);  //XXX.jpg
-                existFile = !TextUtils.isEmpty(realpathName);
-            }
-        } else {
-            File temp = new File(path);
-            existFile = temp.exists();
-        }
+        // Without a context the second check below must not run in scoped storage mode.
+        if (AndroidVersionUtils.isScopedStorageMode() && context == null) {
+            return false;
+        }
+        boolean existFile = checkFileExist(context, isSaveFilePath, path);
 
         // Only strings starting with "content" get this second check, through the file path stored
         // in MediaStore.
